The level picker gives no sign of how far the player has got. It shows 30 buttons, and when a won level unlocks the next one, that button just turns on with no message. The only hint is which buttons are enabled. Once the last level is won, nothing marks the game as finished.

The picker should show the chosen game's progress as unlocked levels out of the total, and switch to a completion message once every level is won. After a won level actually raises progress, the player should get a short message naming the newly opened level, or congratulations when all levels are done.

Progress lives in a single field, `sonbolum`. `onCreate` fills it from one of three saved keys, chosen by the `oyun` extra. Any value other than 1, 2 or 3 leaves it at 0. `onActivityResult` raises it when a won level returns a higher `sonbolum` extra. It then saves it and walks `buttonList`, enabling and coloring every button whose number is at most `sonbolum`. That walk is the only visible reaction to progress. The player has to spot that one more button became enabled. A replayed level that changes nothing looks exactly like one that unlocked something.

The loop in `createDefButtons` hard-codes 30. Nothing in the picker says what happens when `sonbolum` goes past that. The result handler's comment says the games pass "the next level" back. So winning level 30 probably returns 31, which enables all 30 buttons and then says nothing more. Finishing a game should feel different from finishing level 7, and right now it does not.

The feature has two parts, both driven by `sonbolum` alone. First, a persistent summary: the activity title shows how many levels are unlocked out of the total, and changes to a completion text once progress passes the last level. Second, a one-off notice after a result that actually raised progress. It names the newly opened level, or congratulates the player when the rise took progress past the last level.

For the total I introduce a constant, `BOLUM_SAYISI`, equal to 30, and use it in the button loop instead of the literal. The title and the completion check both compare against "the number of levels". If that number lived in three literals, they could drift apart. The layout still assumes five columns and six rows, so the value stays 30. The comment above the loop keeps its arithmetic and now mentions the constant.

For the summary I use the activity title rather than a new view. The layout file would need a new text view and a new id, and I only want to touch this class. `setTitle` is a plain Activity call that needs no layout changes. If the theme hides the title bar, the summary is simply not seen, and nothing breaks. The title is set once in `onCreate`, right after the switch that fills `sonbolum`. That happens before the layout listener runs, so the summary appears with the screen. It is set again at the end of the `RESULT_OK` branch, after the buttons are refreshed.

For the one-off notice I use a short `Toast`, which needs `android.widget.Toast` imported. A dialog would need a tap to dismiss. That is too heavy for something the player sees after every first win of a level, and it would get in the way of the next click.

Deciding whether progress rose needs the value from before the result. So the `RESULT_OK` branch now keeps the old `sonbolum` in a local, `eskiSonbolum`, before the "only rises" comparison. It passes that local to the notice method once the buttons are refreshed. The rise check could sit inline around the existing `if (resultSonBolum > sonbolum)`. I keep it in its own method so the save and refresh code reads as it does now. All the decisions about what to say then sit in one place.

Examples with the present lines. In game 1 with `sonbolum` 3, winning level 3 probably returns 4. The handler stores 4 and enables button 4, and that is all. Replaying level 1 with `sonbolum` 4 returns 2. The comparison fails and the same save and refresh run. On screen, both outcomes look like nothing happened. With the new lines, the first case sets the title to "Açık bölüm: 4 / 30" and shows "Bölüm 4 açıldı". In the second, `sonbolum` stays equal to `eskiSonbolum`, so there is no notice and the title stays at "Açık bölüm: 4 / 30".

At the top end, say `sonbolum` is 30 and winning level 30 returns 31. With the new lines, 31 is above `BOLUM_SAYISI`, so the title becomes "Tüm bölümler tamamlandı" and the notice is the congratulation. Replaying any level afterwards brings back a value no higher than 31, so there is no second congratulation.

One odd case: the stored progress is already past the total and a game returns an even larger number. I still do not want the congratulation repeated. So the notice returns early when `eskiSonbolum` is already above `BOLUM_SAYISI`. The title simply keeps the completion text in that case.

When `oyun` is outside 1 to 3, `sonbolum` is 0, every button is disabled, and no level can be started. The title then reads "Açık bölüm: 0 / 30". That is accurate, and no result can ever arrive to trigger a notice. I keep the existing default branches as they are, so nothing is saved for an unknown game, as today.

If a game returns a jump of more than one, for example progress going from 3 to 5, the notice names only level 5. The button walk still enables 4 and 5 as before. The games return the next level after the one won, so such a jump probably does not happen. Naming the new highest level is the honest summary anyway.

Nothing else changes. The saved keys and the values written are untouched, and so is the `commit` before the refresh. The click handler and its request code 1 stay as they are. The button texts stay plain integers, so both places that parse them still work. `MainActivity` still starts this class with an intent, and a test checks only the started component's class name, so neither is affected. The strings are Turkish like the rest of the code's wording, written inline as the file already writes its extras.

A test should pin a few cases. First, the title right after creation for a stored progress of 3: "Açık bölüm: 3 / 30". Second, a `RESULT_OK` carrying 4 with progress 3: the title moves to 4 and a toast names level 4. Third, a `RESULT_OK` carrying 2 with progress 4: no toast and the title unchanged. Fourth, a `RESULT_OK` carrying 31 with progress 30: the completion title and the congratulation toast. A canceled result should leave both the title and the toasts untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,9 @@
 	private int oyun;
 	private int widthBolum;
 	private RelativeLayout layout;
+	// Number of level buttons in the picker; progress past this value means every level of the
+	// game has been won.
+	private static final int BOLUM_SAYISI = 30;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
 		default:
 			break;
 		}
+		// Show the progress of the chosen game in the title as soon as the picker opens; an
+		// unknown game reports 0 unlocked levels.
+		guncelleBaslik();
 		widthBolum = 0;
 		layout = (RelativeLayout) findViewById(R.id.layoutBolum);
 		final ViewTreeObserver observer= layout.getViewTreeObserver();
@@ -76,8 +83,9 @@
 	//load buttons to layout on created
 	private void createDefButtons(){
 		int columnCount = 5;
-		// 30 levels in 5 columns give 6 rows; level i+1 sits at column i % 5 and row i / 5.
-		for(int i = 0 ; i < 30 ; i++){
+		// BOLUM_SAYISI (30) levels in 5 columns give 6 rows; level i+1 sits at column i % 5 and
+		// row i / 5.
+		for(int i = 0 ; i < BOLUM_SAYISI ; i++){
 			final int columnNum = i % columnCount;
 			final int rowNum = i / columnCount;
 			// Each button is a square of widthBolum, and its text is the level number, which the
@@ -146,6 +154,8 @@
 		// The games set RESULT_OK only after a won level, passing the next level as sonbolum; a
 		// lost or abandoned level comes back canceled and changes nothing.
 		if (resultCode == RESULT_OK) {
+			// Keep the progress held before this result, so a real rise can be announced below.
+			int eskiSonbolum = sonbolum;
 			int resultSonBolum = data.getIntExtra("sonbolum", sonbolum);
 			// Progress only rises: replaying level 1 returns 2, which is ignored when sonbolum is
 			// already 4.
@@ -181,9 +191,35 @@
 					button.setColor((oankinumber-1)%4);
 				}
 			}
-
+			// Refresh the title and tell the player what the won level unlocked, if anything.
+			guncelleBaslik();
+			bildirIlerleme(eskiSonbolum);
 		}
 	}
 	
+	// Puts the unlocked level count of the chosen game into the activity title, or a completion
+	// text once progress has passed the last level: with sonbolum 4 the title reads
+	// "Açık bölüm: 4 / 30", with sonbolum 31 it reads "Tüm bölümler tamamlandı".
+	private void guncelleBaslik(){
+		if (sonbolum > BOLUM_SAYISI)
+			setTitle("Tüm bölümler tamamlandı");
+		else
+			setTitle("Açık bölüm: " + sonbolum + " / " + BOLUM_SAYISI);
+	}
+	
+	// Shows a short message after a won level, but only when progress really rose: replaying an
+	// old level says nothing, and the congratulation is shown once, when progress first passes
+	// the last level.
+	private void bildirIlerleme(int eskiSonbolum){
+		if (sonbolum <= eskiSonbolum || eskiSonbolum > BOLUM_SAYISI)
+			return;
+		String mesaj;
+		if (sonbolum > BOLUM_SAYISI)
+			mesaj = "Tebrikler! Tüm bölümler tamamlandı";
+		else
+			mesaj = "Bölüm " + sonbolum + " açıldı";
+		Toast.makeText(this, mesaj, Toast.LENGTH_SHORT).show();
+	}
+	
 
 }
